When no data model is registered for a requested version, the lookup says nothing useful. The only report is an assertion whose text blames registration, and with assertions off the caller silently gets null and fails somewhere else. A rejected duplicate registration names the version but not the two models in conflict. Failed lookups should leave a warning in the log that shows where the request came from and which versions are available. The assertion and duplicate messages should carry the same kind of detail, and successful registrations should be traceable with their node sizes. Return values and exception types stay as they are.

The lookup reads the shared table by version number, casts the entry and hands it back. If the entry is missing, an assertion is all that reacts. Production JVMs normally run with assertions off, so the method then returns null without a word, and the existing comment admits that the caller fails later. The eventual NullPointerException says nothing about a version number, which is the one fact somebody needs in order to fix the problem.

Even with assertions on, the text misleads. It begins with DataModel::register() although it is raised from the lookup, so a reader starts searching for a registration that went wrong. It also gives only the requested version. The natural next question is which versions were available, because an empty table points to startup order while a table holding another version points to data from a different release.

Registration has a similar gap. On a duplicate it throws an UnsupportedOperationException with the version number, but not which instance already holds the slot or which one was turned away. Registering the same object twice and having two classes claim one version are different mistakes with different fixes, and today they produce identical text. A successful registration leaves no trace at all.

The lookup is where I want the main improvement. When the entry is null I build one message, log it at WARNING and use the same message for the assertion. I choose WARNING because the default java.util.logging configuration prints it, so the record appears without any setup. The log record also carries a Throwable created on the spot. It is never thrown; it is there because the stack of the failed lookup is exactly what is lost once null travels onwards.

I considered throwing an exception from the lookup regardless of the assertion setting. That would be a clearer failure, but it changes what a caller receives, and a caller that probably tolerates null somewhere would begin to break. The need here is diagnosis, so null with assertions off and an AssertionError with assertions on both remain. Only the wording of the assertion differs, with the prefix corrected to DataModel::lookup().

To list the available versions I need something I can enumerate. These lines use the sparse array only through elementAt and set, and whether it offers a safe way to walk its keys would have to be checked. Probing a range of numbers with elementAt would mean guessing an upper bound. A small sorted map from version number to a description of the instance is simpler, and it is filled directly after the table itself. It exists purely for messages, and lookups still resolve through the table.

That map has to be safe to print while another thread registers a model. A plain TreeMap could throw a ConcurrentModificationException during formatting, and then the diagnostics would replace the problem they are meant to report. Collections.synchronizedSortedMap takes its lock inside toString as well as inside put, so building the list needs no extra locking. It does not make the table itself any more thread-safe than it is now, and I do not claim that it does.

Take a lookup for version 4 when only version 3 is registered. Today, with assertions on, the error reads "DataModel::register(): instance not registered for version number: 4"; with assertions off the result is null and nothing is written. Under the new code both modes first log "DataModel::lookup(): instance not registered for version number: 4; registered versions: " followed by a map with the key 3 and the class name of its model. After that, the first mode raises the AssertionError with the same text and the second returns null. If nothing is registered, the list reads "none" in place of an empty pair of braces.

For duplicates, the present sentence stays as the beginning of the message, so anything matching on that prefix still matches. Suppose the same object is registered twice for version 3. Today the text ends after the 3. It will go on with "; the same instance was registered before: " and that instance. If a second object arrives, the ending names the registered one and the rejected one instead. The type is still UnsupportedOperationException and the first entry still stays in place. I do not log here as well, since the exception already reaches the caller and a second report would only be noise.

Each instance is described by its class name and its identity hash in hex. I avoid the model's own toString because a subclass could override it with something long or something that hides the type. The class name alone would not be enough either: two objects of one class would look the same in the message, and that is precisely the case where the reader needs to tell them apart.

A successful registration gets one record at CONFIG, which fits a fact about static setup. It includes the header size, the largest data size, the padding at that size, the footer size and the largest node size. The node writing code depends on those numbers when it cuts and pads data, so having them beside the version helps when a stored node looks wrong. I only report them. Warning when they fail to add up would need certainty about how every model counts padding, and a false alarm would be worse than silence.

Reading those sizes means calling into the model from registration, which today asks it only for its version number. I put the calls behind an isLoggable check, so a normal run does not make them. They also happen after the entry is stored, so even a model whose getters failed would already be in the table. TLXInputSequence registers an instance obtained from getInstance, so the object is probably fully built by then.

Successful lookups stay silent. The lookup may run for every input sequence, and a record for each would bury the interesting ones; the extra cost on that path is a null comparison. Failed lookups are logged every time, without suppressing repeats, because each comes with its own call site. A null argument to registration is also left alone: the assertion, or the NullPointerException on the next line, already points at the right place.

Tests should attach a handler to the logger named after DataModel and look up an unused version. They should expect one WARNING with the requested number, the registered versions and a non-null throwable, then either the AssertionError or null depending on the assertion setting. Two duplicate cases should pin the distinct endings and confirm that the first instance is still returned afterwards. Because the table is static and has no removal, each test needs its own version number. A last check at CONFIG level should find the sizes of a stub model in the registration record.

@@ -1,4 +1,10 @@
 package com.drabenix.xquery.tlx.datamodel;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.SparseArray;
@@ -12,6 +18,9 @@
 /**
  * Base for the versioned data models. Each instance is keyed in a shared table by its own version
  * number.
+ * <p>
+ * Diagnostics go to the logger named after this class. A failed lookup is logged at WARNING, and a
+ * successful registration at CONFIG together with the node sizes of the model.
  */
 public abstract class DataModel
 {
@@ -21,23 +30,45 @@
      * lifecycle information.
      */
     private static final SparseArray LOOKUP_TABLE = new SparseArray();
+
+    /**
+     * Receives the diagnostics for lookup() and register().
+     */
+    private static final Logger LOGGER = Logger.getLogger( DataModel.class.getName() );
+
+    /**
+     * Descriptions of the registered instances, ordered by version number.
+     * Used only to build messages; lookups are resolved by LOOKUP_TABLE.
+     * The wrapper is synchronized so that the map can be printed while
+     * another thread registers a DataModel.
+     */
+    private static final SortedMap<Integer, String> REGISTRATIONS =
+        Collections.synchronizedSortedMap( new TreeMap<Integer, String>() );
+
     /**
      * Lookup interface for returning the DataModel for any given
      * version number.
      * 
      * @param versionNumber The TLX version to obtain the DataModel for.
      * 
-     * @return The DataModel instance for the provided version number.
+     * @return The DataModel instance for the provided version number.  If none
+     *         is registered, a warning is logged and the result is null, or an
+     *         AssertionError is raised when assertions are enabled.
      */
     public static DataModel lookup( final int versionNumber )
     {
         // The sparse array returns Object, so the entry is cast back to DataModel.
         final DataModel dataModel = (DataModel)LOOKUP_TABLE.elementAt( versionNumber );
-        // Only an assertion guards an unregistered version. With assertions disabled the method
-        // returns null and the caller fails later.
-        assert dataModel != null :
-            "DataModel::register(): instance not registered for version number: " +
-            versionNumber;
+        if ( dataModel == null )
+        {
+            final String message =
+                "DataModel::lookup(): instance not registered for version number: " +
+                versionNumber + "; registered versions: " + describeRegistrations();
+            // With assertions disabled the method returns null and the caller fails later, so the
+            // stack of this call is logged here. The Throwable is never thrown.
+            LOGGER.log( Level.WARNING, message, new Throwable( "lookup call site" ) );
+            assert false : message;
+        }
         // The same registered instance is returned to every caller.
         return dataModel;
     }
@@ -47,6 +78,10 @@
      * for the version they support.
      * 
      * @param dataModel The DataModel instance to register.
+     * 
+     * @throws UnsupportedOperationException if the version number is already
+     *         taken.  The message describes the registered instance and, if it
+     *         is a different one, the rejected instance.
      */
     public static void register( DataModel dataModel )
     {
@@ -58,15 +93,86 @@
         int versionNumber = dataModel.getVersionNumber();
         // A second registration for the same version is rejected rather than replacing the first.
         // The first instance remains in the table.
-        if ( LOOKUP_TABLE.elementAt( versionNumber ) != null )
+        final DataModel registered = (DataModel)LOOKUP_TABLE.elementAt( versionNumber );
+        if ( registered != null )
         {
             // Reached on a duplicate registration. Nothing in the table is changed.
             throw new UnsupportedOperationException( "DataModel::register()" +
-                ": instance already registered for version number: " + versionNumber );
+                ": instance already registered for version number: " + versionNumber +
+                describeConflict( registered, dataModel ) );
         }
         // Registered versions stay in the table for the life of the class. Nothing here removes
         // them.
         LOOKUP_TABLE.set( versionNumber, dataModel );
+        REGISTRATIONS.put( Integer.valueOf( versionNumber ), describeInstance( dataModel ) );
+        // The sizes are only requested from the model when the record is wanted.
+        if ( LOGGER.isLoggable( Level.CONFIG ) )
+        {
+            LOGGER.config( "DataModel::register(): registered version number: " +
+                versionNumber + "; instance: " + describeInstance( dataModel ) +
+                "; " + describeNodeSizes( dataModel ) );
+        }
+    }
+    
+    /**
+     * Describes an instance by its class and identity, so that two instances
+     * of the same class can be told apart in a message.
+     * 
+     * @param dataModel The DataModel instance to describe.
+     * 
+     * @return the class name followed by the identity hash code.
+     */
+    private static String describeInstance( final DataModel dataModel )
+    {
+        return dataModel.getClass().getName() + "@" +
+            Integer.toHexString( System.identityHashCode( dataModel ) );
+    }
+    
+    /**
+     * Describes the instances involved in a duplicate registration.
+     * 
+     * @param registered The DataModel instance that holds the version number.
+     * @param rejected   The DataModel instance that was turned away.
+     * 
+     * @return the text to append to the duplicate registration message.
+     */
+    private static String describeConflict( final DataModel registered,
+        final DataModel rejected )
+    {
+        if ( registered == rejected )
+        {
+            return "; the same instance was registered before: " +
+                describeInstance( registered );
+        }
+        return "; registered: " + describeInstance( registered ) +
+            ", rejected: " + describeInstance( rejected );
+    }
+    
+    /**
+     * Lists the registered version numbers with their instances.
+     * 
+     * @return the registrations in version order, or "none".
+     */
+    private static String describeRegistrations()
+    {
+        return REGISTRATIONS.isEmpty() ? "none" : REGISTRATIONS.toString();
+    }
+    
+    /**
+     * Describes the node sizes that a DataModel works with.
+     * 
+     * @param dataModel The DataModel instance to describe.
+     * 
+     * @return the node sizes reported by the instance.
+     */
+    private static String describeNodeSizes( final DataModel dataModel )
+    {
+        final int maxDataSize = dataModel.getMaxNodeDataSize();
+        return "header size: " + dataModel.getNodeHeaderSize() +
+            ", max data size: " + maxDataSize +
+            ", padding at max data size: " + dataModel.getDataPaddingSize( maxDataSize ) +
+            ", footer size: " + dataModel.getNodeFooterSize() +
+            ", max node size: " + dataModel.getMaxNodeSize();
     }
     
     /**
